A board set to the network type never moves its player. Its processing pulls moves from `GetMove`, which always returns -1, and the class gives the networking side no way to hand it the moves received from the other player. The remote board therefore only fills up and never answers.

A network board should accept the remote player's moves as they arrive. It should apply them in arrival order on its next Render, exactly as if a local player had pressed those keys, and drop any that are left over when the board is reset. Today the handling of each move is also copied in three places. Keyboard, computer and network moves must behave the same.

Network processing runs a loop that calls `GetMove` until it reports -1 and switches on each code. `GetMove` is a stub that returns -1, so the loop body never executes. The only other way to change a board's column is `Keyboard`, and that returns at once unless the board type is human. So a network board does nothing but remove dead pieces and check matches. `SendMove` is the outbound half and is already called from `Keyboard`. What is missing is the inbound half: somewhere to put moves that arrive from outside, and a `GetMove` that hands them back.

Moves will arrive at whatever moment the networking code receives them, which is not necessarily during Render. I don't want them applied on arrival. Applying them there would move pieces outside the frame in which `RemoveDeadPieces` and the match check run, and a move could land before `Start` or after game over. Keeping them in a first-in, first-out store and draining it inside `ProcessBoardAsNetwork` keeps all board changes inside Render. That path only runs when `m_BoardComplete` is false, the same guard that `Keyboard` relies on. The drain loop the code already has is exactly the consumer I need.

The store itself is a ring buffer of ints with a head index and a count. It starts at 16 slots and doubles when it fills. The file works with plain arrays throughout and has no collections, so a small array queue fits its style better than pulling in a container. When it grows, I copy the waiting moves out in order starting from the head, then reset the head to 0. Growing rather than dropping matters: a lost move would leave the two machines' views of the remote board diverging, and a burst of moves delivered in one go is normal network behaviour.

The public entry point is `QueueMove(int)`, returning whether the move was accepted. It rejects anything that is not one of the five `GAME_CONTROL_` codes, so junk never reaches the queue. It also rejects the call when the board type is not `BOARD_TYPE_NETWORK`. Only network processing ever drains the queue, so moves queued on a human or computer board would pile up forever. Refusing them up front makes the mistake visible to the caller through the false result instead.

The other half of the problem is that the five-way switch exists three times: inline in `Keyboard`, in `ProcessBoardAsComputer`, and in `ProcessBoardAsNetwork`. Once network moves actually run, any difference between those copies would show up as the remote board reacting differently from how the sender's own board reacted to the same key. I fold all three into one private `ApplyMove(int)`. It calls `MovePlayer`, `AttemptToGrabPieces`, `AttemptToFreePieces` or `DropRow` for a known code and returns false for anything else.

`Keyboard` keeps its key-to-code mapping, with the same precedence order. It then calls `ApplyMove` and `SendMove` only when a code was found. Its behaviour is unchanged; the actions just run through the shared method.

The computer path keeps its thought-delay loop and calls `m_Ai.GetMove` exactly as before. The result now goes through `ApplyMove` instead of the inline switch. A -1 or any unknown code from the AI still does nothing, because the old switch had no default case and `ApplyMove` returns false for those.

Lifecycle matters for a queue that outlives frames. The queue is allocated in the constructor next to `m_LastButton`. It is released in `Destructor`, alongside `m_LastButton = null`. `Reset` discards anything still waiting by zeroing the head and count, next to where it resets the combo and add-line state. Moves that belonged to the previous round must not be replayed into a fresh board.

I deliberately do not clear the queue in `Start`. If the other side starts a moment earlier and its first moves arrive between our `Reset` and our `Start`, those moves are genuine moves of the new round. They should wait and be applied on the first Render after `Start`.

A worked example: a new network board with the player at column 0 gets `QueueMove` called with right, right, grab before its next Render. Today there is no such call to make, `GetMove` yields -1 immediately, and the player stays at column 0 with nothing held. With the queue, `GetMove` returns right, then right, then grab, then -1 once the count reaches 0. `MovePlayer(false)` takes the column to 1 and then 2, and `AttemptToGrabPieces` tries to grab from column 2. All of that happens before that frame's `RemoveDeadPieces` and match check, the same order a human board follows.

A second example covers growth. With 16 slots, a head of 5 and 16 moves waiting, the 17th call sees the count equal to the length and allocates 32 slots. It copies slots 5 through 15 and then 0 through 4 into positions 0 through 15, sets the head to 0, and writes the new move at position 16. Order is preserved across the wrap.

If a subclass overrides `GetMove` to pull from its own source, it still works. `ProcessBoardAsNetwork` calls whatever `GetMove` resolves to, and the queue simply stays unused. The comment in `ProcessBoardAsNetwork` that says `GetMove` always returns -1 in this class becomes false, so I reword it to say the moves come from the queue. The `GetMove` header comment, "next network move, -1 if there is none", is still accurate.

Human boards behave exactly as before. The existing rules tests drive a human board through `SetControls`, `Keyboard`, `DropRow` and `Render`, and those paths keep their results. A new test should build a board, set the network type, `Start` it, queue right, right and grab, render once, and check the resulting column or held pieces. Further checks: queueing on a human board returns false, an unknown code returns false, more than 16 queued moves all apply in order, and `Reset` discards moves queued earlier so a subsequent Render changes nothing.

@@ -77,6 +77,12 @@
 	private PieceCache m_PieceCache = null;
 	private int m_PieceCurrentRow[] = null;
 	
+	//network move queue (first in, first out ring buffer)
+	private final int m_MoveQueueStart = 16;
+	private int m_MoveQueue[] = null;
+	private int m_MoveQueueHead = 0; //index of next move to apply
+	private int m_MoveQueueCount = 0; //number of moves waiting
+	
 	/******************************************************************************************
 	* Destructor - Destruct the object
 	******************************************************************************************/
@@ -141,6 +147,11 @@
 		
 		m_LastButton = null;
 		
+		//network moves
+		m_MoveQueue = null;
+		m_MoveQueueHead = 0;
+		m_MoveQueueCount = 0;
+		
 		//temp row
 		if (m_BoardTempRow != null) {
 			for (int f=0;f<m_BoardTempRow.length;f++) {
@@ -170,32 +181,78 @@
 		
 		//do event
 		if ( Down == true ) {
-			// These move codes are the same ones the computer and network paths switch on.
+			// These move codes are the same ones the computer and network paths apply.
 			int l_NetworkMove = -1;
 			
 			if ( Key == m_KeyLeft ) { //left key
-				MovePlayer(true);
 				l_NetworkMove = GAME_CONTROL_LEFT;
 			} else if ( Key == m_KeyRight ) { //right key
-				MovePlayer(false);
 				l_NetworkMove = GAME_CONTROL_RIGHT;
 			} else if ( Key == m_KeyGrab ) { //grab pieces
-				AttemptToGrabPieces();
 				l_NetworkMove = GAME_CONTROL_GRAB;
 			} else if ( Key == m_KeyRelease ) { //release pieces
-				AttemptToFreePieces();
 				l_NetworkMove = GAME_CONTROL_RELEASE;
 			} else if ( Key == m_KeyDrop ) { //drop row
+				l_NetworkMove = GAME_CONTROL_DROP;
+			}
+			
+			if ( l_NetworkMove != -1 ) {
+				ApplyMove(l_NetworkMove);
+				SendMove(l_NetworkMove);
+			}
+		}
+	}
+	
+	public void SendMove(int Type) {}
+	
+	/******************************************************************************************
+	* ApplyMove - Perform a move for any board type, returns false for unknown moves
+	******************************************************************************************/
+	private boolean ApplyMove(int Move) {
+		switch ( Move ) {
+			case GAME_CONTROL_LEFT: //left
+				MovePlayer(true);
+				return true;
+			case GAME_CONTROL_RIGHT: //right
+				MovePlayer(false);
+				return true;
+			case GAME_CONTROL_GRAB: //grab pieces
+				AttemptToGrabPieces();
+				return true;
+			case GAME_CONTROL_RELEASE: //release pieces
+				AttemptToFreePieces();
+				return true;
+			case GAME_CONTROL_DROP: //drop row
 				DropRow();
-				l_NetworkMove = GAME_CONTROL_DROP;
-			}
-			
-			if ( l_NetworkMove != -1 )
-				SendMove(l_NetworkMove);
-		}
-	}
-	
-	public void SendMove(int Type) {}
+				return true;
+		}
+		return false;
+	}
+	
+	/******************************************************************************************
+	* QueueMove - Queue a move received for a network board, applied in order on next Render
+	******************************************************************************************/
+	public boolean QueueMove(int Move) {
+		// Only network boards drain the queue, so other boards refuse moves.
+		if ( m_BoardType != BOARD_TYPE_NETWORK ) return false;
+		//ignore unknown moves
+		if ( Move != GAME_CONTROL_LEFT && Move != GAME_CONTROL_RIGHT &&
+			Move != GAME_CONTROL_GRAB && Move != GAME_CONTROL_RELEASE &&
+			Move != GAME_CONTROL_DROP )
+			return false;
+		// A full queue doubles in size; moves are copied out in order starting at the head.
+		if ( m_MoveQueueCount >= m_MoveQueue.length ) {
+			int l_Grown[] = new int[m_MoveQueue.length*2];
+			for (int f=0;f<m_MoveQueueCount;f++)
+				l_Grown[f] = m_MoveQueue[(m_MoveQueueHead+f) % m_MoveQueue.length];
+			m_MoveQueue = l_Grown;
+			m_MoveQueueHead = 0;
+		}
+		//add to the end of the queue
+		m_MoveQueue[(m_MoveQueueHead+m_MoveQueueCount) % m_MoveQueue.length] = Move;
+		m_MoveQueueCount++;
+		return true;
+	}
 	
 	/******************************************************************************************
 	* MovePlayer - Move player in a direction
@@ -333,6 +390,11 @@
 		
 		//buttons
 		m_LastButton = new boolean[3];
+		
+		//network moves
+		m_MoveQueue = new int[m_MoveQueueStart];
+		m_MoveQueueHead = 0;
+		m_MoveQueueCount = 0;
 	}
 	
 	/******************************************************************************************
@@ -555,6 +617,9 @@
 		m_ComboInProgress = false;
 		m_ComboCompleted = false;
 		m_ComboLastOneChecked = true;
+		//discard network moves from the previous round
+		m_MoveQueueHead = 0;
+		m_MoveQueueCount = 0;
 		// Pieces are killed, not destroyed, so the dying pieces finish and are removed by later
 		// Renders. Held pieces are not on the board and are destroyed at once.
 		m_Message.ZoomOut(MESSAGE_TYPE_LOSE);
@@ -836,7 +901,14 @@
 	/******************************************************************************************
 	* GetMove - Get the next network move, -1 if there is none
 	******************************************************************************************/
-	public int GetMove() {return -1;}
+	public int GetMove() {
+		if ( m_MoveQueueCount == 0 ) return -1;
+		//take from the front of the queue
+		int l_Move = m_MoveQueue[m_MoveQueueHead];
+		m_MoveQueueHead = (m_MoveQueueHead+1) % m_MoveQueue.length;
+		m_MoveQueueCount--;
+		return l_Move;
+	}
 	
 	/******************************************************************************************
 	* ProcessBoardAsHuman - Process board as a human board
@@ -891,23 +963,7 @@
 			m_AIDelay -= m_AiThoughtDelay;
 			l_Move = m_Ai.GetMove(m_PlayerColumn,m_BoardPiece,m_HoldPiece);
 			//do computer moves
-			switch ( l_Move ) {
-				case GAME_CONTROL_LEFT: //left
-					MovePlayer(true);
-					break;
-				case GAME_CONTROL_RIGHT: //right
-					MovePlayer(false);
-					break;
-				case GAME_CONTROL_GRAB: //grab pieces
-					AttemptToGrabPieces();
-					break;
-				case GAME_CONTROL_RELEASE: //release pieces
-					AttemptToFreePieces();
-					break;
-				case GAME_CONTROL_DROP: //drop row
-					DropRow();
-					break;
-			}
+			ApplyMove(l_Move);
 		}
 		
 		RemoveDeadPieces();
@@ -934,26 +990,10 @@
 	private void ProcessBoardAsNetwork(int Millisec) {
 		//do network move
 		int l_Move = -1;
-		// Applies moves until GetMove reports -1. In this class GetMove always returns -1.
+		// Applies moves until GetMove reports -1, which happens once the queued moves are used up.
 		while ( (l_Move = GetMove()) != -1 ) { //loop while there still moves
 			//do network moves
-			switch ( l_Move ) {
-				case GAME_CONTROL_LEFT: //left
-					MovePlayer(true);
-					break;
-				case GAME_CONTROL_RIGHT: //right
-					MovePlayer(false);
-					break;
-				case GAME_CONTROL_GRAB: //grab pieces
-					AttemptToGrabPieces();
-					break;
-				case GAME_CONTROL_RELEASE: //release pieces
-					AttemptToFreePieces();
-					break;
-				case GAME_CONTROL_DROP: //drop row
-					DropRow();
-					break;
-			}
+			ApplyMove(l_Move);
 		}
 		
 		RemoveDeadPieces();
